The exact search enhancer only reacts to request parameters literally named "exactsearch" and "search". A front end that already uses other names, such as a different switch for exact matching or a "q" field for the term, cannot use this enhancer without renaming its form fields. I want both parameter names to be configurable per enhancer instance, in the same way the property prefix can be set. Unset or empty values should fall back to today's names, so existing setups keep working unchanged.

Today `enhance` reads two request parameters through `super.getParam`, and both names are string literals. It reads "exactsearch" to decide whether to act, comparing it with "on" while ignoring case. It reads "search" for the term, which it wraps as `field:(term)` in the query's q. The class already lets callers change its instance name and its property prefix through setters. The request parameter names are the one part of its input that cannot be changed. Another page, or a second instance of the enhancer listening to a different switch, has no way to use it.

I will add two instance fields for the parameter names. Their defaults live in two private constants holding "exactsearch" and "search". `enhance` then looks up whatever names the fields hold. The public accessors follow the pattern `setPropertyPrefix` already sets: a null or empty argument resets the field to its default instead of storing something unusable. This keeps a misconfigured instance from quietly never matching, which is what would happen with a lookup under an empty or null name.

I thought about reading the names from configuration through `getConfiguration().getStringEntry` with the property prefix. That would need new `PropertieEntry` constants, and those are defined in another part of the program that I do not want to touch for this. Setters match how `name` and `propertyPrefix` are handled now, and they are enough for wiring instances in code or through bean-style configuration. Extra constructor overloads would multiply quickly, so I will add none.

While I am in `enhance`, I will read each parameter once into a local variable instead of calling `getParam` twice per name. The behaviour stays the same: a null switch value or anything other than "on" (in any case) leaves the query untouched. A missing term still gives an empty term. The field is still read from `PropertieEntry.EXACT_SEARCH_QUERY_FIELD` under the current prefix. The existing comments about the unescaped, grouped term and a possible "null" field name stay true, so I will leave them.

An example makes the effect concrete. Say the configured exact field is title_exact and the request carries exactsearch=on and search=foo bar. Both the present and the new code set q to "title_exact:(foo bar)", because the defaults are unchanged. Now say an instance has been given "exact" as its switch name and "q" as its term name, and the request carries exact=ON and q=foo. The present code ignores that request completely, because it only looks for "exactsearch" and q stays as it was. The new code sees "ON", matches it against "on" ignoring case, and sets q to "title_exact:(foo)".

Edge cases: a setter called with null or "" restores the default name, just as an empty prefix restores the default prefix. A setter called with a name that contains spaces or dots is stored as given. Nothing about parameter names requires more, and I do not want to guess at rules the request layer may or may not have. The two names may even be set to the same value. The enhancer would then search for the literal term "on", which is odd but consistent, and I will not forbid it.

Besides `enhance` itself, the class Javadoc needs to change. It currently states that the switch is the request param "exactsearch", which stays true only as a default. I will reword it to say both names are configurable and what they default to. No existing method signature changes. `getName`, `setName` and the prefix accessors keep their behaviour, so any code that creates the enhancer with either constructor behaves exactly as before.

A test should pin down three things. First, with default names, exactsearch=on plus search=foo yields "field:(foo)" and exactsearch=off leaves q untouched. Second, after the switch and term names are changed, the old parameter names no longer trigger anything and the new ones do, including a mixed-case "On". Third, passing null and "" to each setter makes the getter return "exactsearch" and "search" respectively.

@@ -8,8 +8,9 @@
 
 /**
  * <p>
- * If the request param "exactsearch" is "on", this class searches the search term in the configured exact search
- * field.
+ * If the request param that switches exact search (by default "exactsearch") is "on", this class searches the search
+ * term, read from the search param (by default "search"), in the configured exact search field. Both request param
+ * names can be changed per instance.
  * 
  *
  */
@@ -20,6 +21,18 @@
 
     /** Property prefix */
     private String propertyPrefix = "com.seldetia.solrbrowser.control.enhancer.";
+
+    /** Default name of the request param that switches exact search on */
+    private static final String DEFAULT_EXACT_SEARCH_PARAM = "exactsearch";
+
+    /** Default name of the request param that holds the search term */
+    private static final String DEFAULT_SEARCH_PARAM = "search";
+
+    /** Name of the request param that switches exact search on */
+    private String exactSearchParam = DEFAULT_EXACT_SEARCH_PARAM;
+
+    /** Name of the request param that holds the search term */
+    private String searchParam = DEFAULT_SEARCH_PARAM;
 
     /**
      * Simple constructor with default name.
@@ -40,10 +53,12 @@
     @Override
     public void enhance(SHIQuery query) {
         // The comparison with "on" ignores case; any other value leaves the query unchanged.
-        if (super.getParam("exactsearch") != null && super.getParam("exactsearch").equalsIgnoreCase("on")) {
+        String exactSearchValue = super.getParam(exactSearchParam);
+        if (exactSearchValue != null && exactSearchValue.equalsIgnoreCase("on")) {
             String searchTerm = "";
-            if (super.getParam("search") != null) {
-                searchTerm = super.getParam("search");
+            String searchValue = super.getParam(searchParam);
+            if (searchValue != null) {
+                searchTerm = searchValue;
             }
             String queryField =
                     getConfiguration().getStringEntry(getPropertyPrefix(), PropertieEntry.EXACT_SEARCH_QUERY_FIELD);
@@ -81,4 +96,40 @@
         this.propertyPrefix = propertyPrefix;
     }
 
+    /**
+     * @return the name of the request param that switches exact search on
+     */
+    public String getExactSearchParam() {
+        return exactSearchParam;
+    }
+
+    /**
+     * @param exactSearchParam
+     *            the name of the request param that switches exact search on; null or empty restores the default
+     */
+    public void setExactSearchParam(String exactSearchParam) {
+        if (StringUtil.isNullOrEmpty(exactSearchParam)) {
+            exactSearchParam = DEFAULT_EXACT_SEARCH_PARAM;
+        }
+        this.exactSearchParam = exactSearchParam;
+    }
+
+    /**
+     * @return the name of the request param that holds the search term
+     */
+    public String getSearchParam() {
+        return searchParam;
+    }
+
+    /**
+     * @param searchParam
+     *            the name of the request param that holds the search term; null or empty restores the default
+     */
+    public void setSearchParam(String searchParam) {
+        if (StringUtil.isNullOrEmpty(searchParam)) {
+            searchParam = DEFAULT_SEARCH_PARAM;
+        }
+        this.searchParam = searchParam;
+    }
+
 }
